When the user picks a suggestion from the drop-down, the field is overwritten and the popup closes, but the screen that hosts the view is never informed. It can only ask for the field's contents later, and the text alone does not show whether it was typed or picked. Let a host register to hear about each pick, receiving the chosen text and its position in the list, once the field is updated and the popup has closed. Typing and programmatically set defaults should not be reported. Screens that register nothing must behave as they do now.

Today a pick is handled entirely inside the row's click handler. It writes the chosen text into the field, sets the colour to black, and closes the popup. The comment there says outright that no callback is fired and that callers read the result through getSelectText, and the class comment says the same in its own words. So the gap is a deliberate limit of the present design, not a slip in one branch.

The limit matters because this field accepts free text as well as picks. getSelectText returns the current contents whichever way they arrived, so a host that polls it cannot tell a deliberate choice from a half-typed word that happens to match an entry. OriginalityActivity already compares getSelectText with its list of types and with menu names, which works when something else prompts the check. A screen that wants to react at the moment of choosing, for instance by loading what belongs to that type, has nothing to hang that on.

I considered letting hosts watch the text itself. That would mean exposing the private EditText or forwarding a text watcher, and it would fire on every keystroke and on every default the host sets. The host would then have to guess which change was a pick, which is the very ambiguity I want to remove. The row click is the one place where a pick is known to be a pick, so the report belongs there.

I therefore add a small nested interface, OnItemSelectListener, with one method, onItemSelect, and a setter, setOnItemSelectListener, that follows the platform's naming habit. One listener at a time is enough for a form field, and passing null takes it away. The listener starts as null, so a screen that never registers still gets the same overwrite, the same colour and the same close as before.

The method carries two values. The text is what the row writes into the field, and the position is the row's index in the adapter's list. Text alone would be ambiguous if a list held the same label twice, and a host that keeps parallel data wants the index without searching for it. The handler already captures the text on each bind; position is a parameter of the same bind and is never reassigned between the lines I touch, so the anonymous listener can capture it too, provided the rest of the method leaves it alone, which I expect. A recycled row gets a new click listener each time it is bound, so both values stay in step.

Order deserves care. I want the host told last, after the field is written and after closePopWindow has dismissed the window and set popupWindow to null. A listener that calls getSelectText then sees the new value, and one that hands over a fresh list through setItemsData does so with no popup open on the old one. Calling it first would let the host read the old text, and a listener that throws would leave the popup hanging on screen.

To keep that order in one place I move the work out of the click handler into a private selectItem method beside closePopWindow. The handler shrinks to a single call, and the sequence reads as a unit: write, colour, close, report. The first three steps are the same statements in the same order as now.

Take a list of "A", "B" and "C" with "xyz" typed in the field. Tapping the second row now leaves "B" in the field and closes the popup, and the host learns nothing. With the new lines the field and popup end up the same, and a registered listener then receives "B" and 1. If the user opens the list again and taps "B" once more, the contents do not change, but the listener still receives "B" and 1. I think that is right: the user made a choice, and a host that cares only about differences can compare for itself.

Neither typing nor a default set by code passes through selectItem, so neither is reported. That keeps a host from being called back by its own setup, such as OriginalityActivity setting its default text before it supplies the items. The interface comment says this explicitly, and the class comment and the handler's comment need rewording, since both would otherwise still claim that nobody is told.

A test should pin down a few things. A row tap delivers the right text and index exactly once. During the callback getSelectText already returns the pick. Setting a default delivers nothing. After the listener is replaced by null, a tap still fills the field and closes the popup without failing. A list long enough to scroll is worth including, because a stale position on a recycled row would only show up there.

@@ -1,8 +1,10 @@
 /*
  * An editable text field with a drop-down of suggestions. The user can type freely, or tap the
  * arrow image to open a PopupWindow of the strings given to setItemsData. Choosing a row
- * overwrites the field and closes the popup, and no listener is told. getSelectText returns the
- * field's current contents, whether typed, picked or set by setDefaultText.
+ * overwrites the field, closes the popup and then tells the listener given to
+ * setOnItemSelectListener, if there is one. Typed text and setDefaultText are not reported.
+ * getSelectText returns the field's current contents, whether typed, picked or set by
+ * setDefaultText.
  */
 package com.mideno.deliprint.yxq.template.view;
 
@@ -34,6 +36,25 @@
     private ImageView imageView;
     private PopupWindow popupWindow = null;
     private ArrayList<String> dataList = new ArrayList();
+    /**
+     * Told about each row the user picks. Null while no one has registered.
+     */
+    private OnItemSelectListener onItemSelectListener = null;
+
+    /**
+     * Receives the rows picked from the drop-down. Typing in the field and calls to
+     * setDefaultText are not reported.
+     */
+    public interface OnItemSelectListener {
+        /**
+         * Called once the field holds the picked text and the popup is closed. Picking the entry
+         * that is already in the field is reported too.
+         *
+         * @param text     the picked entry
+         * @param position its index in the list shown by the popup
+         */
+        void onItemSelect(String text, int position);
+    }
 
     public EditpullView(Context context) {
         this(context, null);
@@ -80,6 +101,13 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Sets the one listener for picked rows, replacing any earlier one. Null removes it.
+     */
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        this.onItemSelectListener = listener;
+    }
+
     private void showPopWindow() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.pop_list_view, null, false);
         ListView listView = (ListView) view.findViewById(R.id.pop_listView);
@@ -94,6 +122,17 @@
         // With the background drawable set, a touch outside the popup dismisses it.
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAsDropDown(this);
+    }
+
+    private void selectItem(String text, int position) {
+        // Overwrites whatever was typed.
+        textView.setText(text);
+        textView.setTextColor(Color.BLACK);
+        closePopWindow();
+        // Told last, so the listener finds the new text in getSelectText and no popup open.
+        if (onItemSelectListener != null) {
+            onItemSelectListener.onItemSelect(text, position);
+        }
     }
 
     private void closePopWindow() {
@@ -161,16 +200,14 @@
             }
 
             vh.tv.setText(mData.get(position));
-            // Captured on each bind, so a recycled row writes its current text.
+            // Captured on each bind together with position, so a recycled row writes its current
+            // text and reports its current index.
             final String text= mData.get(position);
             vh.layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        // Overwrites whatever was typed. No callback is fired, so callers read the
-                        // result through getSelectText.
-                        textView.setText(text);
-                        textView.setTextColor(Color.BLACK);
-                        closePopWindow();
+                        // Fills the field, closes the popup and tells the listener.
+                        selectItem(text, position);
                     }
             });
             return convertView;
